When the work table switches to another subject through an event, the fragment updates the textbook and subject ids but keeps the subject name it was created with. The panels then show the wrong subject name. Events that carry a subject name should update it, and events without one should behave as they do now.

Right now `onEvent` parses the posted string as JSON and sets `textbook_id` from `text_bookid` and `subject_id` from `subject_id`. It then always resets `subject_name` from `getArguments().getString("subject_name")`. The comment there says this keeps the original value. The ids follow the event, but the name stays with whatever subject the fragment was first opened for. An event that moves the table from maths to English therefore leaves a maths name in the view model. The event is the only channel that changes the subject after creation, so it is the natural place for the new name to arrive.

I want the event to optionally carry a `subject_name` key. When it is present and not null, its value goes into `viewModel.subject_name`. When it is absent, the fragment falls back to the argument value exactly as today. I check with `has` and `isNull` rather than defaulting to a blank string. That way the fallback does not depend on what an empty value means, and a sender can still omit the key entirely. I keep `text_bookid` and `subject_id` mandatory so the contract for the ids does not loosen.

Here is an example. With arguments holding subject_name "数学" and the event `{"text_bookid":"7","subject_id":"3","subject_name":"英语"}`, the present code sets ids 7 and 3 but keeps "数学". The new code sets "英语". With `{"text_bookid":"7","subject_id":"3"}`, both versions set "数学" from the arguments. A key present with a JSON null also falls back to the arguments.

`getString` can throw `JSONException`, but the call stays inside the existing try, so malformed input behaves as before. The name is still set before `showDefaultView()` runs, so the order of updates does not change. The inline comment describes the name as argument-only, and the javadoc on `onEvent` names only the id keys, so both need rewording. A test should post events with and without the key, and with a null value, then assert on `subject_name`.

@@ -128,7 +128,9 @@
 
     /**
      * Runs on the main thread because it updates binding views. The string must be JSON with keys
-     * text_bookid and subject_id. Malformed JSON is printed and keeps the previous ids.
+     * text_bookid and subject_id. An optional subject_name key replaces the subject name; without
+     * it, or when it is null, the name from the fragment arguments is used. Malformed JSON is
+     * printed and keeps the previous ids.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String strobject) {
@@ -142,9 +144,13 @@
             JSONObject jsonObject = new JSONObject(strobject);
             viewModel.textbook_id.set(jsonObject.getString("text_bookid"));
             viewModel.subject_id.set(jsonObject.getString("subject_id"));
-            // subject_name is taken again from the fragment arguments, not from the event, so it
-            // keeps its original value.
-            viewModel.subject_name.set(getArguments().getString("subject_name"));
+            // subject_name follows the event when it carries one, so switching subjects also
+            // switches the name; otherwise it is taken again from the fragment arguments.
+            String subjectName = getArguments().getString("subject_name");
+            if (jsonObject.has("subject_name") && !jsonObject.isNull("subject_name")) {
+                subjectName = jsonObject.getString("subject_name");
+            }
+            viewModel.subject_name.set(subjectName);
             showDefaultView();
         } catch (JSONException e) {
             e.printStackTrace();
